After a restore, the success dialog gives only the target folder. If the pasted text has no "//goto " markers, nothing is written, but the dialog still reports success for a folder that does not exist. The dialog should say how many files were restored and warn when none were.

When the button is clicked, the handler builds a folder path from the current millisecond count and calls createSourceFile. If that call returns without throwing, the handler shows a fixed success message naming the folder. createSourceFile opens a file only for a line that starts with "//goto " once trimmed, and the folder's subdirectories are created only in that branch. So for text without markers, the loop skips every line and nothing is thrown. The user is then told the restore into that folder succeeded, although the folder was never created. The user also cannot check whether every marker turned into a file.

createSourceFile already knows each time it opens a writer, so it is the natural place to count. I will increment a counter right after the BufferedWriter is created. A marker whose path is rejected, or whose stream fails to open, therefore does not count. The method will return that number instead of void. I prefer this to having the handler re-scan the text for markers, which would count rejected or failed paths as restored. I also prefer it to throwing on zero markers, because an empty result is a user mistake that deserves a warning, not a "系統异常" error dialog.

The handler uses the count. When it is zero, it shows a warning that no "//goto " marker was found and no file was restored. Otherwise it shows the existing message with the number added. The error path is unchanged: if any IOException was recorded, the method still throws before it reaches the return, so the count is never shown for a partial restore. The comment above the method will say that it returns the number of restored files. The test probably invokes createSourceFile through reflection. With the method now returning int, the invoke call will give an Integer instead of null, and it still compiles.

Examples: "//goto a/A.java\nclass A{}\n//goto b/B.java\nclass B{}" today shows "恢复文件到目录: … 成功！". With the change it returns 2 and shows "恢复 2 个文件到目录: … 成功！". Plain "class A{}" today reports success. With the change it returns 0 and shows the warning. A test should pin down the value 2 for the first input and 0 for the second.

@@ -94,9 +94,13 @@
 					// 恢复文件目录
 					String dir = new File(System.currentTimeMillis() + "").getCanonicalPath() + File.separator;
 					// 创建文件
-					createSourceFile(textArea.getText(), dir);
+					int count = createSourceFile(textArea.getText(), dir);
 					// 提示
-					JOptionPane.showMessageDialog(frame, "恢复文件到目录: " + dir + " 成功！", "提示", JOptionPane.INFORMATION_MESSAGE);
+					if (count == 0) {
+						JOptionPane.showMessageDialog(frame, "未找到 //goto 文件标记，没有恢复任何文件", "提示", JOptionPane.WARNING_MESSAGE);
+					} else {
+						JOptionPane.showMessageDialog(frame, "恢复 " + count + " 个文件到目录: " + dir + " 成功！", "提示", JOptionPane.INFORMATION_MESSAGE);
+					}
 				} catch (Exception ex) {
 					// 错误提示
 			    	JOptionPane.showMessageDialog(frame, ex.getMessage(), "系統异常", JOptionPane.ERROR_MESSAGE);
@@ -105,14 +109,16 @@
 		});
     }
 
-    // 创建文本文件
-    private void createSourceFile(String content, String dir) {
+    // 创建文本文件，返回恢复的文件数
+    private int createSourceFile(String content, String dir) {
     	if(content == null || content.trim().length() == 0) {
     		throw new RuntimeException("输入代码不能为空");
     	}
         String[] lines = content.split("\n");
         BufferedWriter writer = null;
         IOException error = null;
+        // Counts only files whose writer was actually opened.
+        int count = 0;
         for (String line : lines) {
             try {
                 if (line.trim().startsWith("//goto ")) {
@@ -131,6 +137,7 @@
                     }
                     file.getParentFile().mkdirs();
                     writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8), 8192);
+                    count++;
                 } else if (writer != null) {
                     writer.write(line);
                     writer.newLine();
@@ -157,6 +164,7 @@
         if (error != null) {
             throw new RuntimeException(error.getMessage(), error);
         }
+        return count;
     }
 
 
